The stain indicator in the market purchase category list can be wrong for items that cannot be dyed. The adapter settles which category counts as the stain category when it is constructed, while its list is still empty, and holds on to that answer for its whole life. If the downloaded define changes or arrives afterwards, stain items lose their indicator until the adapter is rebuilt. Each row should be judged against the stain category in force when that row is bound. Items that can be dyed must keep showing the indicator, and the adapter's constructor and listener should stay as they are.

The indicator on a row depends on two things: whether the item can be dyed, and whether its category equals the stain category. The first comes from the listing being bound, so it is always current. The second comes from a final field filled in the constructor from DataStorage under the key ITEM_CATEGORY_STAIN. Whatever that call returns at construction is what every later bind compares against, and nothing in the adapter can ever replace it.

The timing of that read is the cause of the problem. The constructor passes a new, empty ArrayList to the base class, so at that moment there is no listing to judge; the value is only needed once listings have been supplied and rows are bound. The name getDownloadDefineInteger suggests that the number belongs to data fetched from elsewhere, so it can probably be absent or outdated when a screen is first set up and correct a little later. The adapter takes its answer at the earliest possible point and never looks again.

Take an item with canDye false and category 58, and suppose the lookup gives 0 at construction and 58 by the time the row is bound. Under the present condition, canDye is false and 58 differs from the stored 0, so both tests fail and the stain view is set to GONE, although the item is in the stain category. With the lookup made at bind time, 58 is compared with 58 and the indicator is shown. The opposite mistake exists too: if the stored value is 12 and the define has since become 58, a non-dyeable item of category 12 shows an indicator it should not have, and the fresh lookup hides it.

I want the decision to live in one small private method that takes the listing and answers whether the row shows the indicator. It checks canDye first and returns at once when that is true, so a dyeable item behaves exactly as it does now and costs no lookup at all. Only a non-dyeable item goes on to ask DataStorage for the category. The bind method then just branches on the answer, and the hidden and visible branches keep their current meaning.

The other route the code suggests is to keep the field, make it mutable and refresh it from outside when new defines arrive. That would give the adapter an extra call that every screen using it has to remember, and forgetting it would bring the same fault back silently. Reading at the point of use needs no cooperation from anyone. The price is one extra lookup per bind of a non-dyeable item; I expect that to be cheap, but it still has to be checked that DataStorage answers without slow work, since binding happens during scrolling.

One detail deserves care in the comparison. The present field is a primitive int, so the category is compared by value. I keep the looked-up number in a local int before comparing, so the comparison stays numeric whatever integer type the lookup or the item's category is declared with. The key itself moves into a private constant, which also gives the explanation now attached to the field a sensible home.

Two consequences follow. Rows already bound when the define changes keep their indicator until they are next bound; the adapter does not watch DataStorage, and I do not want it to start doing so for this. Also, if the lookup were ever to fail, it would fail while binding a non-dyeable row instead of during construction. The comments saying the id is read once in the constructor become false, so they have to be rewritten along with the code.

A test should construct the adapter while the define has one value, change the define, then bind a non-dyeable item of the new stain category and expect the stain view to be visible. A companion case should bind a non-dyeable item of the old category and expect it to be gone. A third should bind a dyeable item of some unrelated category and expect the indicator under either value, which pins down that the canDye rule is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds market listings of one category to rows, one listing per row. Each row shows the item's
  * icon, name, a count line and a stain indicator, and forwards taps and long presses to the
- * listener given at construction. The stain category id is read once from DataStorage in the
- * constructor, and each bind compares it against the row's item category.
+ * listener given at construction. The stain category id is looked up in DataStorage while a row is
+ * being bound and is never kept in the adapter, because the downloaded defines can change during
+ * the adapter's life.
  */
 package com.quanefen.sight.view.adapter;
 
@@ -32,19 +33,16 @@
 
     private final Context context;
     /**
-     * Category id of the stain category, used together with the item's canDye flag to decide
-     * whether a row shows the stain indicator.
+     * Key of the downloaded define that holds the category id of the stain category. The id is
+     * used together with the item's canDye flag to decide whether a row shows the stain indicator.
      */
-    private final int stainCategory;
+    private static final String DEFINE_STAIN_CATEGORY = "ITEM_CATEGORY_STAIN";
     private final OnItemClickListener listener;
 
     public MarketPurchaseCategoryItemAdapter(Context context, OnItemClickListener listener) {
         super(new ArrayList<MarketListingByCategoryDto.FullMarketListingByCategory>());
         this.context = context;
         this.listener = listener;
-        // Read once for each adapter instance, so every row bound later compares against this same
-        // value.
-        this.stainCategory = DataStorage.getInstance().getDownloadDefineInteger("ITEM_CATEGORY_STAIN");
     }
 
     @Override
@@ -69,10 +67,9 @@
         // example, a count of 12 is passed as "12".
         itemHolder.countTextView.setText(ResourceUtil.getString(context, "p002_header_items", Collections.singletonList(String.valueOf(listing.count))));
 
-        // The indicator is hidden only when both tests fail: the item can't be dyed and is not in
-        // the stain category. For example, canDye false with category equal to stainCategory still
-        // shows it.
-        if(!listing.item.canDye && (listing.item.category != stainCategory)) {
+        // Decided anew on every bind, so the row follows the stain category in force now and not
+        // the one that was known when the adapter was created.
+        if (!showsStainIndicator(listing)) {
             itemHolder.stainView.setVisibility(View.GONE);
 
         } else {
@@ -110,6 +107,21 @@
     }
 
     /**
+     * Tells whether the row of the given listing shows the stain indicator. It does when the item
+     * can be dyed or belongs to the stain category; for example, canDye false with a category equal
+     * to the stain category still shows it.
+     */
+    private boolean showsStainIndicator(MarketListingByCategoryDto.FullMarketListingByCategory listing) {
+        if (listing.item.canDye) {
+            return true;
+        }
+        // Only items that can't be dyed need the define. The int local keeps the comparison below
+        // a comparison of values.
+        final int stainCategory = DataStorage.getInstance().getDownloadDefineInteger(DEFINE_STAIN_CATEGORY);
+        return listing.item.category == stainCategory;
+    }
+
+    /**
      * Looks up the row's child views once at inflation so that binds only assign values.
      */
     private class MarketPurchaseCategoryItemViewHolder extends RecyclerView.ViewHolder {
